The closing page after a submitted request keeps counting down when the user is not looking at it. If they switch to another app or lock the screen, the flow closes behind their back and they may never see the confirmation. If they rotate the device, the count jumps back to 3. The countdown should only run while the page is on screen. When the user returns, or the page is rebuilt after a rotation, it should go on from the number last shown. A page opened fresh still counts the full three seconds and then closes.

The countdown is tied to the existence of the view, not to the page being visible. onCreateView builds a CountDownTimer of 3000 ms with a 1000 ms step and starts it on the spot, and the only thing that stops it is closeTimer.cancel() in onDestroyView. Sending an activity to the background stops its fragments but does not normally destroy their views, so nothing here reacts when the user leaves. The timer keeps going and onFinish calls onPageClose on the host.

Rotation shows the opposite fault. The view is destroyed, the timer is cancelled, and the rebuilt page runs onCreateView again, which knows nothing but the literal 3000. The savedInstanceState argument is there but goes unused, so whatever part of the count had already passed is forgotten. Both faults come from the same gap: the page never remembers how much time is left, and it has no moment at which it holds the count.

Take a user who leaves while the message reads 2, just after a tick with l at about 1998. Under the present lines the timer runs on for roughly two more seconds and closes the flow while the page is out of sight. With the new behaviour the count is held at 1998. On return a timer of that length starts, its first tick comes in at about 1997, and 1997 / 1000 + 1 gives 2 again. The next tick, near 997, shows 1, and the close follows about two seconds after the return.

If the same user rotates the device at that moment instead, the present code starts a new 3000 ms timer and the message goes from 2 back to 3. With the remaining time stored in the fragment's state, the rebuilt view reads about 1998 and goes on with 2. Someone who rotates twice on this page no longer waits through the whole count each time.

I start the timer in onStart and cancel it in onStop, and not in onResume and onPause. The pause pair would also hold the count when a dialog-style activity sits on top or when another window has focus in split screen, although the message is still readable then. What I want to express is visibility, and start and stop are the callbacks that describe it. Locking the screen also stops the activity, so that case is covered without anything extra.

For the remaining time I keep the value that onTick already receives. I could read the clock in onStop and work out the exact remainder, but that needs a second timestamp and more arithmetic for a difference of less than a second. Using the last tick means the number on the screen gets its second again after an interruption, which reads naturally: the user comes back to the number they left. The cost is that each interruption can lengthen the total wait by up to one second, which is harmless on a closing page.

onFinish does not set the stored time to zero, and I leave it that way on purpose. A CountDownTimer started with zero calls onFinish directly from start(), which would put onPageClose in the middle of the fragment's own start. Since the value is only ever the full time or one that comes from a tick, a host that for some reason keeps the page after being asked to close gets a short timer and a second request when the page is next started, not a call from inside a lifecycle callback.

onCreateView decides where the count begins. Without a saved state it sets the full three seconds, even when the same fragment instance has shown a view before, so a page that is opened again behaves as it does today. With a saved state it reads the stored value and falls back to the full time if the key is missing. The fallback matters because a state bundle can be present without this key, for instance one saved before the app was updated.

With the cancel in onStop, onDestroyView has only the binding to drop. A started fragment is always stopped before its view is destroyed, so a pending onTick still cannot reach a null binding. It also has to move for another reason: a view can be created and torn down without the page ever being started, and then closeTimer would still be null when onDestroyView called cancel on it. The opening comment and the class description both describe the old arrangement, so they need to change along with the code.

Nothing changes for the host's code. MyServiceRequestActivity creates the page with newInstance("", "") and implements the listener interface, and both keep their shape. What it does notice is timing: onPageClose no longer arrives while the page is stopped. One thing still has to be checked there. If the activity builds a new fragment on every recreation and shows that in place of the restored one, the new one has no saved state and counts from three after a rotation. The fragment can only continue a count in the instance that gets its state back.

A test should pin down three things. Stopping the activity after the first tick and letting more than three seconds pass must not call onPageClose, and starting it again must lead to exactly one call. Recreating the page from a saved state taken after the second tick must show 2 and not 3. A page opened with no state must still go through the whole count and close. ServiceRequestTest waits for this page to appear after a request, which probably still holds, since the page shows up as before and only the running of its timer depends on visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown and then closes the request flow. onCreateView starts a three-second timer
- * that rewrites the message each second and, on finish, calls onPageClose on the host activity,
- * which onAttach requires to implement the listener. onDestroyView cancels the timer before
- * dropping the binding, and onDetach clears the listener.
+ * Shows a countdown and then closes the request flow. onCreateView picks the time to count: three
+ * seconds, or what a saved state still holds. onStart runs a timer that rewrites the message each
+ * second and, on finish, calls onPageClose on the host activity, which onAttach requires to
+ * implement the listener. onStop cancels the timer, and the next onStart goes on from the last
+ * tick. onDestroyView drops the binding, and onDetach clears the listener.
  */
 package com.evvolin.prirozo2.fragment;
 
@@ -20,16 +21,22 @@
 
 /**
  * Closing page after a request was submitted: counts down 3 seconds, then asks the host to
- * close the flow.
+ * close the flow. The countdown is held while the page is off screen and survives a rebuild
+ * of the page, such as a rotation.
  */
 public class MyServiceRequest4Fragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    private static final long COUNTDOWN_MILLIS = 3000;
 
     private OnFragment4InteractionListener mListener;
     private FragmentMyServiceRequest4Binding binding;
     private CountDownTimer closeTimer;
+    // Time left at the last tick; the next timer starts from here
+    private long millisLeft = COUNTDOWN_MILLIS;
 
     public MyServiceRequest4Fragment() {
         // Required empty public constructor
@@ -48,10 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentMyServiceRequest4Binding.inflate(inflater, container, false);
+        // A rebuilt page goes on with the saved time, any other view starts with the full time.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        } else {
+            millisLeft = COUNTDOWN_MILLIS;
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // Same 3, 2, 1 message as the service-only screen shows after a submit
-        closeTimer = new CountDownTimer(3000, 1000) {
+        closeTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 // l is the milliseconds left and l / 1000 + 1 rounds up, so about 2998 ms shows 2
                 // + 1 = 3, about 1998 ms shows 2 and about 998 ms shows 1.
                 binding.tvMessage.setText(getString(R.string.countDownMessage, l / 1000 + 1 + ""));
@@ -65,15 +85,25 @@
                 }
             }
         }.start();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the countdown is held, so onFinish cannot close the flow unseen. onStop comes
+        // before onDestroyView, so no pending onTick writes to the binding that is nulled there.
+        closeTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling first stops a pending onTick from writing to the binding that is nulled next,
-        // and stops onFinish from closing the flow after the view is gone.
-        closeTimer.cancel();
         binding = null;
     }
 
